The trending-user and challenge-winner lookups on the More screen can end up holding only part of a profile. If the server's reply carries the id but lacks the name or image key, the id is still kept. The screen then announces "null is most Trending User", and tapping the row opens a friend profile with no image stored. A tap made while the winner lookup is still writing its values can also pick up an id without its image.

Each lookup should expose either a complete profile or none at all. A reply that is missing any key should be treated as no record.

Both lookup tasks, TrendingUser and ChallengeWinner, write straight into the activity's fields from doInBackground. TrendingUser assigns profile_id, then username, then profileimg, each with response.getString. ChallengeWinner does the same with profileIdWin, usernameWin and profileImgWin. getString throws JSONException at the first missing key, and the catch only logs it. So whatever was assigned before the missing key stays assigned. The field comments and the onClick branches assume the opposite: that the fields are either all null (lookup unfinished or unparsable) or all filled.

Take a reply of {"profile_id":"42","username":"user1"} with no profileimg key. Today profile_id becomes "42", username becomes "user1", and profileimg stays null when the exception fires. onPostExecute sees a non-empty profile_id and shows "user1 is most Trending User", which looks fine. A tap on the trending row then calls putString("FIMAGE", null). A null value passed to a SharedPreferences editor removes the key, so FID is set to 42 and FIMAGE is dropped. FriendProfile probably shows that profile without an image.

If the missing key is username, the text reads "null is most Trending User", because the string concatenation turns the null into the word.

The second problem is threading. doInBackground runs on a worker thread and writes the activity fields one after another. onClick reads them on the UI thread whenever the user taps. AsyncTask only guarantees that what doInBackground wrote is visible in onPostExecute. Nothing orders a tap against the worker's writes. A tap on the challenge-winner row while its request is still parsing can see profileIdWin already set and profileImgWin not yet set. That stores a winner id with no image, since a null FIMAGE removes the key even when both rows share FID and FIMAGE.

I want one fix for both problems. Each task parses into fields of its own, and promotes them to the activity only from onPostExecute, which runs on the UI thread. Within doInBackground, the three getString results go into locals first. They are copied onto the task only after all three reads have succeeded. A missing key therefore leaves the task's parsed values all null. onPostExecute then assigns all three activity fields from the task in one go, before the existing null-or-empty check. Since onClick also runs on the UI thread, it can never observe the three fields mid-update.

The code suggests a smaller alternative: keep writing from doInBackground but reset the fields to null in the catch block. That would handle the partial parse but not the cross-thread race, because the writes would still happen off the UI thread while taps can arrive. It would also leave a brief window where a half-filled profile is visible before the reset. Another option is to keep the writes where they are and synchronise onClick against them. That adds locking to a screen whose threading is otherwise handled entirely by AsyncTask's own hand-off. Publishing from onPostExecute uses that hand-off and needs no new machinery.

For the earlier example reply, under the new lines the locals for id and name are filled and the profileimg read throws. The task's parsed fields are never assigned and stay null. onPostExecute copies three nulls into profile_id, username and profileimg. The existing check then shows "No Record for Trending User", and a tap on the row takes the toast branch instead of opening a profile.

A complete reply such as {"profile_id":"42","username":"user1","profileimg":"a.jpg"} behaves as before. The task holds all three values, onPostExecute copies them, and the text reads "user1 is most Trending User". A tap stores FID 42 and FIMAGE a.jpg before FriendProfile starts.

An empty id from the server is also unchanged. Such a reply still parses fully, the empty string is copied across, and the existing equals("") test shows the no-record text as it does now.

Unconditional assignment in onPostExecute is safe because each task runs once per onCreate and the activity fields start null. Copying nulls after a failed parse cannot wipe out values that were ever set. The ordering stays the same: TrendingUser still starts ChallengeWinner from its onPostExecute whether or not its own lookup succeeded, and the texts, toasts and preference keys are untouched. The type_id and msg fields on both lookup tasks stay as they are. They are never filled there, and they are not part of this change. The change-password and logout tasks already keep their results on the task and read them only in onPostExecute, so they fall outside this problem.

Several comments become wrong and need mending. The file header says doInBackground writes fields of this activity. The doc on profile_id and its siblings says they are set "in the background". The ChallengeWinner class doc says it fetches into the activity fields. The comment inside ChallengeWinner.doInBackground explains the background write and the UI-thread read. The ChallengeWinner.onPostExecute comment about a null id also should mention a missing key. The TrendingUser class doc gets the same treatment. onClick's comment, that the id is null if the lookup has not finished or failed to parse, stays accurate. A missing key is now a parse failure in the sense that matters there.

A test should feed each lookup a reply missing one of the three keys. It should assert that the text view shows the no-record message and that tapping the row shows the toast instead of writing FID. It should also check that a complete reply still stores both FID and FIMAGE.

@@ -3,8 +3,9 @@
  * creating the screen fetches the trending user and then the challenge winner from the web
  * service. The "USER" preferences carry state across screens: the member id is read once in
  * onCreate, FID and FIMAGE are written before FriendProfile is opened, and a successful logout
- * clears the whole file. Each network call runs in an AsyncTask whose doInBackground writes fields
- * of this activity; its onPostExecute reads them on the UI thread, and onClick reads them later.
+ * clears the whole file. Each network call runs in an AsyncTask whose doInBackground parses the
+ * response into fields of the task; for the two lookups, onPostExecute then copies those values
+ * into fields of this activity on the UI thread, and onClick reads them later.
  * TrendingUser's onPostExecute starts ChallengeWinner, so the two lookups run one after the other.
  */
 package com.velbebex.styleyourtalentnew;
@@ -55,8 +56,9 @@
 	private String getUserIdNew;
 	private LinearLayout layoutFindFriends,layoutFindFriendsRequests, layoutPeopleKnow, layoutTradingUser, layoutProfile, layoutLogout,layoutMessages, layoutNotifications, layoutViewed, layoutChallengeWinner,layoutChangePassword;
 	/**
-	 * Set by TrendingUser in the background; these stay null until it finishes, or if the response
-	 * fails to parse, and onClick treats that as no trending user.
+	 * Set together by TrendingUser.onPostExecute on the UI thread; these stay null until it
+	 * finishes, or if the response fails to parse or lacks any of the three keys, and onClick
+	 * treats that as no trending user.
 	 */
 	private String profile_id,username, profileimg;
 	/**
@@ -465,12 +467,15 @@
 		}
 	}
 	/**
-	 * Fetches the challenge winner into the activity's profileIdWin, usernameWin and profileImgWin
-	 * fields. It runs only after TrendingUser has finished.
+	 * Fetches the challenge winner and, on the UI thread, copies it into the activity's
+	 * profileIdWin, usernameWin and profileImgWin fields. It runs only after TrendingUser has
+	 * finished.
 	 */
 	private class ChallengeWinner extends AsyncTask<Void, Void, Void>
 	{
 		String type_id,msg;
+		// Filled only when all three keys parse; copied to the activity in onPostExecute.
+		String parsedId, parsedName, parsedImg;
 		
 		@Override
 		protected void onPreExecute()
@@ -488,11 +493,14 @@
 			try
 			{
 				JSONObject response = new JSONObject(jsonStr);
-				// These fields are written on the background thread and read on the UI thread in
-				// onPostExecute and onClick.
-				profileIdWin=response.getString("profile_id");
-				usernameWin=response.getString("username");
-				profileImgWin=response.getString("profileimg");
+				// The values are read into locals and kept on the task only once all three parsed,
+				// so a missing key leaves no winner rather than part of one.
+				String id=response.getString("profile_id");
+				String name=response.getString("username");
+				String img=response.getString("profileimg");
+				parsedId=id;
+				parsedName=name;
+				parsedImg=img;
 			}
 			catch (JSONException e)
 			{
@@ -504,8 +512,13 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// A null id means the response failed to parse; an empty id means the server returned
-			// none. Both cases show the no-record text.
+			// The activity fields are written only here, on the UI thread, and all three at once,
+			// so onClick never reads a winner whose name or image is still missing.
+			profileIdWin=parsedId;
+			usernameWin=parsedName;
+			profileImgWin=parsedImg;
+			// A null id means the response failed to parse or lacked a key; an empty id means the
+			// server returned none. Both cases show the no-record text.
 			if (profileIdWin == null || profileIdWin.equals(""))
 			{
 				textChellengeWinner.setText("No Record for Challenge Winner");
@@ -519,12 +532,14 @@
 	}
 	
 	/**
-	 * Fetches the trending user into profile_id, username and profileimg, updates its text view,
-	 * and then starts the challenge-winner lookup.
+	 * Fetches the trending user, copies it into profile_id, username and profileimg on the UI
+	 * thread, updates its text view, and then starts the challenge-winner lookup.
 	 */
 	private class TrendingUser extends AsyncTask<Void, Void, Void>
 	{
 		String type_id,msg;
+		// Filled only when all three keys parse; copied to the activity in onPostExecute.
+		String parsedId, parsedName, parsedImg;
 		
 		@Override
 		protected void onPreExecute()
@@ -542,9 +557,12 @@
 			try
 			{
 				JSONObject response = new JSONObject(jsonStr);
-				profile_id=response.getString("profile_id");
-				username=response.getString("username");
-				profileimg=response.getString("profileimg");
+				String id=response.getString("profile_id");
+				String name=response.getString("username");
+				String img=response.getString("profileimg");
+				parsedId=id;
+				parsedName=name;
+				parsedImg=img;
 			}
 			catch (JSONException e)
 			{
@@ -556,6 +574,10 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			// Published together on the UI thread; a missing key leaves all three null.
+			profile_id=parsedId;
+			username=parsedName;
+			profileimg=parsedImg;
 			if (profile_id == null || profile_id.equals(""))
 			{
 				textTrendingUser.setText("No Record for Trending User");
